When a volume cannot hold file provider domains, the volume check only answers yes or no. The system reports which conditions failed (not APFS, not encrypted, read-only, network, quarantine, unknown), but the code reads those bits and throws them away, so a caller cannot tell the user why the volume was rejected. The check should also be able to hand back the reason flags, and there should be a readable rendering of them for messages and logs. The flag values should be usable from other packages, and the existing yes/no check must keep giving the same answers.

The convenience method checkDomainsCanBeStoredOnVolume(NSURL) creates three out parameters, an error reference, an eligible flag and an unsupported reason integer. It then asks the class at runtime whether it responds to the selector checkDomainsCanBeStored:onVolumeAtURL:unsupportedReason:error:. If it does not, it returns false. If it does, it calls the four-argument overload, and when that reports success it compares the reason value with NSFileProviderVolumeUnsupportedReason.None. Every other path returns false.

The system already does the work of diagnosing a volume, and the reason integer carries it as bit flags, which the Javadoc on the nested class says outright: several can be set at once, and zero means usable. The boolean method collapses all of that into a single comparison and lets the IntByReference go out of scope. A caller that wants to show "this disk is not APFS" or "this disk is a network volume" has no way to get that information without copying the whole selector probe and calling the four-argument overload itself.

On top of that, the flag constants are declared as plain static int with no access modifier, so they are package-private and not final. Code outside the package cannot name them at all, and inside the package they could in principle be reassigned. For values that mirror a system enumeration that is the wrong shape; they belong as public static final int.

My plan is to move the probing logic into a new public static method, unsupportedReasonsForVolume(NSURL), that returns the reason bit mask, and to reduce the boolean method to a comparison of that mask with None. That keeps one copy of the selector check and the out-parameter handling, and the boolean method becomes a thin view on the richer answer.

I considered instead returning some small result object carrying the eligible flag, the reason mask and the error. That would need a new type and would make every caller unpack it, while the one thing callers are missing today is the mask. An int mask also matches how the system reports it and how the constants are already modelled, so a plain int is the least surprising return type.

The awkward part is what the mask should say when the system never produced one: either the selector is unavailable on the running OS, or the call itself reports failure. Returning None there would be wrong, because it would turn both of those false results into true. Returning a negative sentinel would leak a value that is not a valid flag combination into code that tests bits. The nested class already has Unknown, documented as "not supported for an unknown reason", and that describes both situations honestly. So both paths return NSFileProviderVolumeUnsupportedReason.Unknown. The cost is that a caller cannot distinguish "the system said unknown" from "we could not ask"; for deciding and for telling the user, that distinction does not matter, and I note it in the Javadoc.

Now I check that the boolean answers stay exactly the same. Missing selector: before, false; after, the mask is Unknown, which is 1, and 1 is not None, so false. Call reports failure: before, false regardless of what ended up in the reason reference; after, Unknown, so false. Call succeeds with reason 0: before, true; after, the mask is 0, equal to None, so true. Call succeeds with reason 2: before, 0 == 2 is false; after, the mask is 2, and the comparison is false again. So every path maps to the same result, and the callers of the four-argument overload and of the rest of the class are untouched.

The eligible out parameter is still ignored. The current method never reads it, and honouring it now would change answers, which this task does not ask for, so I keep it as it is and only move it into the new method.

For readability I add two helpers on NSFileProviderVolumeUnsupportedReason. isSet(reasons, reason) tests one flag in a mask. It has to refuse None explicitly, because masking anything with zero and comparing against zero is always true, which would make isSet(6, None) claim the volume is usable. describe(reasons) turns a mask into a comma separated list of flag names in ascending bit order, returns "None" for zero, and appends any leftover bits that match no known constant as a hexadecimal value. Without that last step, a future system flag would silently vanish from the message, and a mask like 64 would render as an empty string.

Some examples of the new behaviour. For a mask of 6, describe gives "NonAPFS, NonEncrypted", isSet(6, NonAPFS) is true and isSet(6, ReadOnly) is false. For a mask of 0, describe gives "None" and the boolean check is true. For a mask of 72, which is ReadOnly plus an unknown 64 bit, describe gives "ReadOnly, 0x40". For a volume on an OS where the selector is missing, unsupportedReasonsForVolume returns 1 and describe gives "Unknown", while the boolean check stays false as today.

Making the constants public static final is a compatible change. Inside the package, FileProviderFilesystem reads NSFileProviderManagerDisconnectionOptions.Delete, but that is the other nested class, which I leave alone because it is unrelated to volume eligibility. Nothing in the package should be assigning to the reason constants; adding final would only break such assignments, and there is no reason for any to exist. The constant values themselves stay the same, so nothing that relies on the numbers the system uses shifts.

I also touch the Javadoc of the boolean method to point at the new method, and the Javadoc of the four-argument overload to say where the reason bits are described, so the comments match what the class now offers. The comment in the probing code about the runtime check moves with it and remains true; the comment about the failing call needs rewording, since the result is now Unknown rather than false.

A test should pin down describe and isSet as pure functions: zero gives "None", 6 gives "NonAPFS, NonEncrypted", 63 lists all six names in order, 64 gives "0x40", and isSet refuses None for any mask. The system call itself cannot be exercised without a real volume and the platform framework, so for unsupportedReasonsForVolume the useful check is on a machine where it runs: a local APFS, encrypted, writable volume should give 0 and true, and the boolean result should always equal None == unsupportedReasonsForVolume(url) for the same URL.

@@ -81,63 +81,119 @@
      * Bit flags; several can be set at once, and None (0) means the volume is usable.
      */
     public static final class NSFileProviderVolumeUnsupportedReason {
-        static int None = 0;
+        public static final int None = 0;
 
         /**
          * A volume is not supported for an unknown reason.
          */
-        static int Unknown = 1;
+        public static final int Unknown = 1;
 
         /**
          * A volume is not supported if it isn't formatted as APFS.
          */
-        static int NonAPFS = 2;
+        public static final int NonAPFS = 2;
 
         /**
          * A volume is not supported if it isn't fully protected by File Vault.
          */
-        static int NonEncrypted = 4;
+        public static final int NonEncrypted = 4;
 
         /**
          * A volume is not supported if it is read-only.
          */
-        static int ReadOnly = 8;
+        public static final int ReadOnly = 8;
 
         /**
          * A volume is not supported if it is a network volume.
          */
-        static int Network = 16;
+        public static final int Network = 16;
 
         /**
          * A volume is not supported if it isn't configured to allow downloaded files to be quarantined.
          */
-        static int Quarantined = 32;
+        public static final int Quarantined = 32;
+
+        /**
+         * @param reasons Bit mask as reported by the system
+         * @param reason  Single flag to test for
+         * @return True if the flag is set in the mask. Always false for None.
+         */
+        public static boolean isSet(final int reasons, final int reason) {
+            return reason != None && (reasons & reason) == reason;
+        }
+
+        /**
+         * @param reasons Bit mask as reported by the system
+         * @return Comma separated names of all flags set in ascending bit order, "None" for an empty mask.
+         * Bits not matching any known flag are appended as a hexadecimal value.
+         */
+        public static String describe(final int reasons) {
+            if(None == reasons) {
+                return "None";
+            }
+            final StringBuilder names = new StringBuilder();
+            append(names, reasons, Unknown, "Unknown");
+            append(names, reasons, NonAPFS, "NonAPFS");
+            append(names, reasons, NonEncrypted, "NonEncrypted");
+            append(names, reasons, ReadOnly, "ReadOnly");
+            append(names, reasons, Network, "Network");
+            append(names, reasons, Quarantined, "Quarantined");
+            final int remaining = reasons & ~(Unknown | NonAPFS | NonEncrypted | ReadOnly | Network | Quarantined);
+            if(remaining != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("0x").append(Integer.toHexString(remaining));
+            }
+            return names.toString();
+        }
+
+        private static void append(final StringBuilder names, final int reasons, final int reason, final String name) {
+            if(isSet(reasons, reason)) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
     }
 
     /**
      * True only when the system call succeeds and reports no unsupported reason; any failure
-     * yields false.
+     * yields false. Use {@link #unsupportedReasonsForVolume(NSURL)} to learn why a volume is rejected.
      */
     public static boolean checkDomainsCanBeStoredOnVolume(final NSURL url) {
+        return NSFileProviderVolumeUnsupportedReason.None == unsupportedReasonsForVolume(url);
+    }
+
+    /**
+     * Bit mask of {@link NSFileProviderVolumeUnsupportedReason} flags explaining why domains cannot be
+     * stored on the volume, None (0) if the volume is usable. When the check is not available on the
+     * running OS or the system call reports failure, the result is Unknown.
+     *
+     * @see NSFileProviderVolumeUnsupportedReason#describe(int)
+     */
+    public static int unsupportedReasonsForVolume(final NSURL url) {
         final ObjCObjectByReference error = new ObjCObjectByReference();
         final IntByReference eligible = new IntByReference();
-        IntByReference unsupportedReason = new IntByReference();
+        final IntByReference unsupportedReason = new IntByReference();
 
         // Asks the runtime whether the class answers this selector on the running OS.
         final boolean selector = Foundation.send(CLASS.id(), "respondsToSelector:", boolean.class,
                 Foundation.selector("checkDomainsCanBeStored:onVolumeAtURL:unsupportedReason:error:"));
         if(!selector) {
-            return false;
-        }
-        // Runs the check; when the call reports failure the result is false.
+            return NSFileProviderVolumeUnsupportedReason.Unknown;
+        }
+        // Runs the check; when the call reports failure the reason is unknown.
         if(checkDomainsCanBeStoredOnVolume(eligible, url, unsupportedReason, error)) {
-            return NSFileProviderVolumeUnsupportedReason.None == unsupportedReason.getValue();
-        }
-        return false;
-    }
-
-    /**
-     * Out parameters are filled by the system: eligible, the reason bits and an error object.
+            return unsupportedReason.getValue();
+        }
+        return NSFileProviderVolumeUnsupportedReason.Unknown;
+    }
+
+    /**
+     * Out parameters are filled by the system: eligible, the reason bits (see
+     * {@link NSFileProviderVolumeUnsupportedReason}) and an error object.
      */
     public static boolean checkDomainsCanBeStoredOnVolume(final IntByReference eligible,
                                                           final NSURL url,
